When the user's avatar changes after the master resume card is already bound, `updateAvatar` swaps only the picture. The red dot and the avatar tap behaviour can still reflect the previous avatar, so a card with a photo may keep prompting for one. Callers need a single way to bring picture, dot and tap in line with the new avatar without rebinding the card. Existing `updateAvatar` calls must behave as before.

Three things on the card depend on the avatar: the picture, the red dot and where a tap on the avatar goes. The dot and the tap share one rule, which `isShowAvatarRedDot` states as no bitmap, a resume that is not null, and a status that is on. `updateAvatar` receives only the bitmap and ends by loading it through Glide, so it cannot evaluate that rule. It never touches `avatarBadgeDot` or the click listener, and both keep whatever they were last given.

Take a resume whose status is on, bound while the avatar is still null. The rule gives true, so the dot is on. If a bitmap then arrives and `updateAvatar` is called with it, the photo appears but the dot stays on, although the rule now gives false. `avatarClickListener` also takes the bitmap as an argument, so a listener registered with null probably goes on treating the avatar as missing. With `refreshAvatar`, the same bitmap loads the photo, passes false to `avatarBadgeDot.enableUse` and registers the listener again with the new bitmap. In the opposite direction, going from a bitmap to null with the status on shows the fallback drawable and brings the dot back. With the status off, null still gives no dot.

I considered having `updateAvatar` turn the dot off whenever the bitmap is not null, since that needs no resume. It would cover only one direction, leave the tap stale, and change what `ResumeOverviewFragment` gets today when it calls `updateAvatar` with the bitmap alone. Optional resume and listener parameters on `updateAvatar` are another route, but they would allow a listener without a resume, and that combination has no sensible meaning. A separate function with all three arguments required avoids this, and its parameter order can match `avatarClickListener`. Calling `bindData` again would also work, but it rebinds the whole card to change one image and clears the avatar listener on the way.

The new function should only combine what already exists: `updateAvatar` for the image, `isShowAvatarRedDot` for the dot and `avatarClickListener` for the tap. That way the rule stays in one place and the dot and the tap cannot disagree. The ordering constraint in the file comment applies here too: because `bindData` clears the avatar listener, `refreshAvatar` has to come after it, and the comment should say so. I also want a short comment on `updateAvatar` saying that it loads the image only, so the choice between the two is clear. The fragment can move to the new function separately, and until it does, its card behaves as it does now.

A test should bind a status-on resume with null, refresh it with a bitmap, and check that the dot is off and a tap no longer reaches the supplied listener. It should then refresh with null and expect the dot and the listener to be active again. A status-off resume with null should show no dot. A last case should call `updateAvatar` alone and confirm that the dot does not change.

@@ -4,7 +4,9 @@
  * avatar and type label. The collapsed state shows only incomplete or closed status text. The
  * avatar red dot and the avatar click routing share one rule: both apply only when there is no
  * avatar bitmap and the resume status is on. Because bindData clears the avatar listener,
- * avatarClickListener must be called after it, or its listener is lost.
+ * avatarClickListener must be called after it, or its listener is lost. When only the avatar
+ * changes on a bound card, refreshAvatar brings the image, the red dot and the click routing in
+ * line with the new bitmap. It sets the avatar listener too, so it must also come after bindData.
  */
 package com.m104.presentation.feature.c_profile.view.model
 
@@ -111,6 +113,8 @@
         return userAvatar == null && mResume != null && mResume.isStatusOn()
     }
 
+    // Loads the image only. The red dot and the avatar click listener stay as they were last set.
+    // Use refreshAvatar when they have to follow the new bitmap as well.
     fun CpItemResumeOverviewMasterBinding.updateAvatar(userAvatar: Bitmap?) {
         val context = root.context
         // Loaded images are cropped to a circle. When userAvatar is null, Glide shows the fallback
@@ -121,4 +125,19 @@
         Glide.with(context).load(userAvatar).apply(requestOptions).into(avatar)
     }
 
+    // Applies a changed avatar to a card that is already bound, without binding the rest of the
+    // card again. A null userAvatar means that the user has no avatar (any more), so the red dot
+    // comes back if the resume status is on.
+    fun CpItemResumeOverviewMasterBinding.refreshAvatar(
+        resume: Resume,
+        userAvatar: Bitmap?,
+        listener: View.OnClickListener
+    ) {
+        updateAvatar(userAvatar)
+        avatarBadgeDot.enableUse(isShowAvatarRedDot(resume, userAvatar))
+        // The click listener decides from the bitmap it was registered with, so it has to be
+        // registered again with the new one. Otherwise the tap would no longer match the red dot.
+        avatarClickListener(resume, userAvatar, listener)
+    }
+
 }
